The live search tests look up the same parts of the search screen again and again: the query box, the button, the hot-word list, and the backend path whose requests are counted are each spelled out wherever they are needed, with casts around them. One test also carries its own loop over hot-word rows, which hides what it checks. Please make each of these known in one place, so the tests read as steps a user takes and a changed view id or path needs one correction. Every check, wait and expected text must stay as strict as it is now.

The repetition is easy to count. R.id.live_btn_search is looked up four times: twice while running a search, once to go back from the results, and once to close the screen. R.id.et_live_search is looked up three times, each with an EditText cast, and R.id.rv_list three times. The path mtv-television/v1/television/search stands twice in the empty-query test, once for the count before and once for the count after.

None of this is wrong today, but it costs something. The button is the clearest case, because its meaning depends on the state of the screen: it starts a search, reads 取消 once results are shown, then leads back from them, and closes the activity when nothing has been searched. That knowledge is scattered over comments beside raw lookups. One small accessor, button, gives it a place to be written down once.

So I give the screen's views three accessors, hotWords, queryBox and button, each taking the LiveSearchActivity and returning the typed view. The activity has to be a parameter and the view cannot sit in a static field, because the history test opens a second screen called again and reads its box, not the first one's. The lookups need no cast, since open already assigns findViewById straight to a RecyclerView.

hotWords returns the list as it stands and does not lay it out. It would be tempting to fold layOut in, as two of the three users want rows. But open only asks the adapter whether it has at least two items, and it does so to learn that the request has completed. Laying the list out before that wait would change what the setup does, so the callers that read rows keep calling layOut themselves.

The loop in the history test is the other awkward part. It casts the adapter, walks its data, compares the text of each row and clicks the ones that match, all to express that the user taps 都市. I move it into clickHotWord, which takes the activity and the word. The bound stays getData().size() and the comparison stays equals on the row's text, so every matching row is still tapped, not just the first. I considered stopping at the first match, but that would be a different test.

Take a hot-word list holding 新闻一台 and 都市 in that order. Under the present loop, row 0 does not equal 都市 and is skipped, row 1 does and is clicked, and the box is then expected to hold 都市. With clickHotWord(again, "都市") the same two comparisons happen with the same single click. If the word is absent, neither form clicks anything, and the assertion on the box should then fail, since the newly opened screen probably starts with an empty one. I therefore add no separate failure inside the helper.

For the request count I add searchRequests, which returns the size of the reports for the search path. Writing the path twice has a quiet risk: if only one of the two strings were updated, the test would compare the counts of two different paths, and if both were misspelled it might compare zero with zero. One reading method removes the first danger, though not the second. If the backend holds 7 such reports before the empty query, searches is 7, and the assertion still requires 7 afterwards. The backend is shared, so only the comparison of two readings means anything, and I say that in the helper's comment.

The wait inside search deserves care. The present lambda looks the button up afresh on every poll and compares its text with 取消. Calling button(search) inside the lambda keeps that fresh lookup, whereas taking the view once beforehand would rest on the screen never replacing it. That is probably true, but I have no reason to depend on it. The order also stays: text first, then the click, then the wait, then the layout of the results.

I stop short of a fuller page object wrapping the activity. The tests also pass the activity itself to SearchHistoryImpl and call isFinishing on it, so a wrapper would have to hand it back out, and a handful of static helpers fits what open and search already do. The toast text and the finishing check stay written in the tests, because they are what is being checked and not how to reach it.

No new test is needed, since the behaviour under test does not move. What has to hold is that the existing assertions keep their expected values: the first hot word is 新闻一台, the tapped word ends up in the box, the empty query leaves the request count alone, and the button finishes the activity. The helpers are private and use only types these tests already work with, so no import changes. The whole class still has to be run afterwards to confirm it.

@@ -66,21 +66,55 @@
 
     private static LiveSearchActivity open() throws Exception {
         LiveSearchActivity search = Robolectric.buildActivity(LiveSearchActivity.class).setup().get();
-        RecyclerView hot = search.findViewById(R.id.rv_list);
+        RecyclerView hot = hotWords(search);
         // The hot-word list fills only after its request completes, so tests wait for it before
         // reading or searching.
         waitFor(() -> hot.getAdapter().getItemCount() >= 2);
         return search;
     }
 
+    /** The hot-word list as the screen holds it; a caller that reads its rows lays it out first. */
+    private static RecyclerView hotWords(LiveSearchActivity search) {
+        return search.findViewById(R.id.rv_list);
+    }
+
+    /** The box the query is typed into; a tapped hot word ends up here too. */
+    private static EditText queryBox(LiveSearchActivity search) {
+        return search.findViewById(R.id.et_live_search);
+    }
+
+    /**
+     * The button that starts a search. Its job changes with the screen: with results shown it
+     * reads 取消 and goes back from them, and with nothing searched it closes the screen.
+     */
+    private static TextView button(LiveSearchActivity search) {
+        return search.findViewById(R.id.live_btn_search);
+    }
+
+    /** Search requests the shared backend has seen so far; only two readings compared mean anything. */
+    private static int searchRequests() {
+        return backend.state().reports("mtv-television/v1/television/search").size();
+    }
+
+    /** Lays out the hot words and taps every row whose text is the given word. */
+    private static void clickHotWord(LiveSearchActivity search, String word) throws Exception {
+        RecyclerView hot = layOut(hotWords(search));
+        BaseQuickAdapter<?, ?> words = (BaseQuickAdapter<?, ?>) hot.getAdapter();
+        for (int i = 0; i < words.getData().size(); i++) {
+            if (text(hot, i, R.id.item_recommend_name).equals(word)) {
+                clickRow(hot, i);
+            }
+        }
+    }
+
     /** Types the words and presses the search button; waits for the first page. */
     private static RecyclerView search(LiveSearchActivity search, String words) throws Exception {
-        ((EditText) search.findViewById(R.id.et_live_search)).setText(words);
-        search.findViewById(R.id.live_btn_search).performClick();
+        queryBox(search).setText(words);
+        button(search).performClick();
         RecyclerView results = search.findViewById(R.id.rv_live_search_result);
         // The button's text changing marks the first result page as shown; the results are then
         // laid out so rows exist as child views.
-        waitFor(() -> ((TextView) search.findViewById(R.id.live_btn_search)).getText().toString().equals("取消"));
+        waitFor(() -> button(search).getText().toString().equals("取消"));
         return layOut(results);
     }
 
@@ -113,7 +147,7 @@
     @Test
     public void hotWordsShowAndAQueryListsChannelsThenProgrammes() throws Exception {
         LiveSearchActivity search = open();
-        assertEquals("新闻一台", text(layOut(search.findViewById(R.id.rv_list)), 0, R.id.item_recommend_name));
+        assertEquals("新闻一台", text(layOut(hotWords(search)), 0, R.id.item_recommend_name));
         RecyclerView results = search(search, "新闻");
         // Four results for the query: channels come first, then programmes, each programme row
         // showing its start time and title.
@@ -132,7 +166,7 @@
         search(search, "都市");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // With results shown the same button goes back to the history view instead of closing.
-        search.findViewById(R.id.live_btn_search).performClick(); // back from the results
+        button(search).performClick(); // back from the results
         TextView word = (TextView) ((android.view.ViewGroup) search.findViewById(R.id.search_history_flowlayout)).getChildAt(0);
         assertEquals("都市", word.getText().toString());
         search.findViewById(R.id.search_history_delete_iv).performClick();
@@ -140,28 +174,21 @@
         assertTrue(new SearchHistoryImpl(search).getAllData().isEmpty());
         // the backend counts searched words among the hot words; a word fills the box
         LiveSearchActivity again = open();
-        RecyclerView hot = layOut(again.findViewById(R.id.rv_list));
-        BaseQuickAdapter<?, ?> words = (BaseQuickAdapter<?, ?>) hot.getAdapter();
-        // Taps every row whose text matches, and the search box ends up holding that word.
-        for (int i = 0; i < words.getData().size(); i++) {
-            if (text(hot, i, R.id.item_recommend_name).equals("都市")) {
-                clickRow(hot, i);
-            }
-        }
-        assertEquals("都市", ((EditText) again.findViewById(R.id.et_live_search)).getText().toString());
+        clickHotWord(again, "都市");
+        assertEquals("都市", queryBox(again).getText().toString());
     }
 
     @Test
     public void anEmptyQueryAsksForAChannelNameAndTheButtonCloses() throws Exception {
         LiveSearchActivity search = open();
-        int searches = backend.state().reports("mtv-television/v1/television/search").size();
-        ((EditText) search.findViewById(R.id.et_live_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        int searches = searchRequests();
+        queryBox(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty query only shows the toast; the unchanged report count shows no search request
         // reached the backend.
         assertEquals("请输入频道名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(searches, backend.state().reports("mtv-television/v1/television/search").size());
+        assertEquals(searches, searchRequests());
         // With no results shown, the button closes the activity.
-        search.findViewById(R.id.live_btn_search).performClick();
+        button(search).performClick();
         assertTrue(search.isFinishing());
     }
 
